A request that arrives with a blank "head" header, and finds none in the trace context, passes through the filter untraced: no serial, no response head, and log lines that can carry the previous request's fields, because nothing takes those off the thread. Every request should be traceable under its own fields. Start a fresh head when none arrives, answer with it as for any other request, and never refuse such a request because tracing failed. Logging fields must not outlive the request. The position of the "head" entry in the configured list should stop mattering; today a wrong order fails requests.

The filter does its real work in handleTracingBusi, which walks the configured fields and fills the trace context, the MDC and a JSON result. The blank check sits inside that loop. When headValue is blank, the first pass logs a warning and returns false, and doFilter ignores the result and goes on to the chain. So a request with neither a header nor a head in the context gets no fields at all, although the sequence generator that could give it a serial is right there.

The second half of the problem is what the log shows for such a request. Each field goes into the MDC through MDC.put, and nothing in doFilter takes it out: the method ends with a catch and no finally. Servers normally reuse request threads, so the values stay on the thread. A request that returns early from the loop overwrites nothing and is therefore logged under whatever the last traced request left there. A missing serial is a nuisance; somebody else's serial is misleading.

A concrete case makes it plain. Take the configured fields head, seqNo and subSeqNo, and a first request whose header is {"seqNo":"A1"}. Its seqNo goes into the MDC as A1. Now a second request comes in on the same thread with no header and nothing in the context. The loop returns on its first pass, the chain runs, and every line the second request logs through a pattern that prints seqNo shows A1.

Under the new behaviour the first request still logs with A1, but when it finishes the seqNo key goes back to what it was before, normally absent. The second request starts from an empty map, so seqNo has no incoming value and is generated, subSeqNo is generated as always, and the usual success head goes on the response. If the custom expansion supplies a value for either key, that value still has its say, because the resolution code in the loop is the same for both kinds of request.

I treat a missing head as an empty head and do not write a second routine that builds a new one. The present code already has that notion: a header that fails to parse ends up as an empty HashMap, and every key resolves from there. It is odd that a broken head gets a full trace today while an absent one gets none. Feeding an empty map into the same walk removes the difference and keeps a single set of rules for serials and custom values.

To do that, the map has to exist before the walk starts. At present it is null until the loop meets the entry whose key is "head", which is why that entry has to come first. With the fields ordered seqNo then head and a header of {"seqNo":"A1"}, the first pass calls map.get on null, the NullPointerException lands in the catch of doFilter, and the caller gets a failure head without the chain ever being reached. Parsing ahead of the loop makes the same input yield A1 in either order, and a list with no "head" entry works as well.

The parsing itself I keep as it is: the same mapper call, the same error message, the same fall to an empty map when the text is malformed or is the literal null. Only its moment changes, from inside the walk to just before it. The "head" entry then has no value to resolve, but its pass through the loop still matters, because the context head is rewritten after every entry and a list holding only "head" must go on producing an empty object there.

The riskiest part is failure. Today a request without a head cannot be stopped by the sequence generator, since the generator is never called for it. Once it is called, an exception would travel to the catch in doFilter, which writes a failure head and skips the chain. That would turn a tracing problem into an outage for plain requests such as probes, which never asked for tracing. So the start of a new head gets its own catch for RuntimeException: it logs the error with its stack trace, and the request proceeds.

For requests that do bring a head I leave failure handling alone. An exception while their fields are resolved still leads to the failure head, and so does anything thrown later in the chain, for both kinds of request. When a fresh start fails midway, the fields already stored stay in the context and the MDC for that request, and the context head holds what was gathered so far. I accept that, since those values do belong to the request; the response simply carries no success head, as that is added only after the walk completes.

For the MDC I prefer restoring to clearing. MDC.clear would also wipe keys that an outer filter or the tracing library has put there, and removing the configured keys outright would lose an outer value under the same name, for instance when a request passes this filter again through a forward. So I note the earlier value of a key just before its first put, and at the end either put that value back or remove the key when there was none. Noting only the first put matters if a key is configured twice, because the second time the MDC already holds this request's own value.

The restoring belongs in a finally on the existing try, not after chain.doFilter. The catch logs the exception, and that line is the one where the serial is most useful, so the fields must still be there when it is written. A finally runs after the catch and also covers an Error that the catch does not take. The record of earlier values is a local map created before the try, so it is always available and nothing is shared between concurrent requests on the single filter instance.

The trace context is a different matter. The lines here only ever read and set it, so I do not try to clean it up from the filter. If it were bound to the thread and never reset, the fallback to its stored head could pick up an old one, today as well as afterwards. Its lifetime is probably tied to the request or span, but that still has to be checked in the service behind tracingService. The fallback itself stays first in line, ahead of starting a new head.

Little else has to move. The configuration class builds the filter from its four collaborators, and that construction needs no change. The method that walks the fields is private, so dropping its boolean result, which doFilter never used, and its unused request parameter affects nobody outside. What callers will see is a "head" response header on requests that did not send one, and the generator will be called more often. The class comment and the comment about the fallback both describe the old behaviour and need rewording.

Tests should pin a few things with mocked collaborators. A request without a head gets generated serials, a success head and a call to the chain; with a generator that throws, the chain is still called and no failure head appears. A head of {"seqNo":"A1"} keeps A1 whether the "head" entry comes first or last. After doFilter returns, normally or after a chain exception, the MDC holds exactly what it held before, including a seqNo set by the test beforehand, while inside the chain it shows the request's own value.

@@ -1,11 +1,13 @@
 /*
  * Servlet filter that builds the tracing head for each request before passing it on. It reads the
  * JSON "head" request header, or the head already held in the trace context when that header is
- * blank, and walks the configured field list. The "head" entry parses that JSON. Each other entry
- * resolves a value from it, from the sequence generator or from the custom expansion, then stores
- * the value in the trace context and the logging MDC. The collected fields become the context head
- * and are added as a success "head" response header; any exception, including one thrown later in
- * the chain, leads to a failure head instead.
+ * blank, and starts from an empty head when both are blank. It then walks the configured field
+ * list. Each entry other than "head" resolves a value from that JSON, from the sequence generator
+ * or from the custom expansion, then stores the value in the trace context and, until the request
+ * is done, in the logging MDC. The collected fields become the context head and are added as a
+ * success "head" response header. An exception, including one thrown later in the chain, leads to
+ * a failure head instead, except that a failure while starting a new head is only logged and the
+ * request goes on.
  */
 package cn.com.torlario.yusp.trace.filter;
 
@@ -66,16 +68,22 @@
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
+        // What the MDC held before this request for each key the filter sets; null if nothing.
+        Map<String, String> outerMdc = new HashMap<>();
         try {
             if (StringUtils.isBlank(request.getHeader("head"))) {
                 logger.warn("获取请求头为空");
             }
-            // Falls back to the head stored in the trace context. If that is blank too,
-            // handleTracingBusi returns false with nothing set, and the request still goes down
-            // the chain.
+            // Falls back to the head stored in the trace context. If that is blank too, the
+            // request starts a head of its own.
             String headValue = !StringUtils.isBlank(request.getHeader("head"))?request.getHeader("head") : tracingService.get("head");
             //跟踪处理业务
-            handleTracingBusi(headProperty.getField(), headValue, request, response);
+            if (StringUtils.isBlank(headValue)) {
+                logger.warn("获取head为空");
+                startTracing(outerMdc, response);
+            } else {
+                handleTracingBusi(headProperty.getField(), parseHead(headValue), outerMdc, response);
+            }
             // The chain runs inside the try, so exceptions thrown downstream also end in
             // setErrHead.
             chain.doFilter(request, response);
@@ -83,37 +91,58 @@
             logger.error("本地调用异常{}", e);
             //如有异常返回Error code头
             setErrHead(response, e);
-        }
+        } finally {
+            // Runs after the catch, so the error above is still logged with the request's fields.
+            restoreMdc(outerMdc);
+        }
+    }
+
+    /**
+     * 请求未携带head时,新建跟踪头
+     */
+    private void startTracing(Map<String, String> outerMdc, HttpServletResponse response) {
+        try {
+            handleTracingBusi(headProperty.getField(), new HashMap(), outerMdc, response);
+        } catch (RuntimeException e) {
+            // The caller sent no head, so a tracing failure must not keep the request from the
+            // chain. Fields stored before the failure stay in place for this request.
+            logger.error("新建跟踪头异常", e);
+        }
+    }
+
+    /**
+     * 解析请求头
+     */
+    private Map parseHead(String headValue) {
+        Map map = null;
+        try {
+            map = new ObjectMapper().readValue(headValue, Map.class);
+        } catch (Exception e) {
+            logger.error("读取header解析异常", e.getMessage());
+        }
+        // A head that fails to parse, or parses to null, is treated as an empty map, so every key
+        // resolves to "" unless it is generated or custom-supplied.
+        if (map == null) {
+            map = new HashMap();
+        }
+        return map;
     }
 
     /**
      * 处理跟踪属性
-     */
-    private boolean handleTracingBusi(List<Field> keyreferers, String headValue, HttpServletRequest request, HttpServletResponse response) {
-        ObjectMapper mapper = new ObjectMapper();
-        // Stays null until the field whose key is "head" is reached, so that entry has to come
-        // before the other keys in the configured list.
-        Map map = null;
+     *
+     * @param keyreferers 配置的跟踪属性
+     * @param map         解析后的head,新建跟踪头时为空
+     * @param outerMdc    记录MDC中被覆盖的原值
+     * @param response    响应
+     */
+    private void handleTracingBusi(List<Field> keyreferers, Map map, Map<String, String> outerMdc, HttpServletResponse response) {
         JSONObject result = new JSONObject();
         for (int i = 0; i < keyreferers.size(); i++) {
             String keyName = keyreferers.get(i).getKey();
-            if (StringUtils.isBlank(headValue)) {
-                logger.warn("获取head为空");
-                return false;
-            }
-            //解析请求头
-            if (keyName.equals("head")) {
-                try {
-                    map = mapper.readValue(headValue, Map.class);
-                } catch (Exception e) {
-                    logger.error("读取header解析异常", e.getMessage());
-                }
-                // A head that fails to parse, or parses to null, is treated as an empty map, so
-                // every later key resolves to "" unless it is generated or custom-supplied.
-                if (map == null) {
-                    map = new HashMap();
-                }
-            } else {
+            // The "head" entry stands for the whole head, so it has no value of its own to
+            // resolve and may come anywhere in the configured list.
+            if (!keyName.equals("head")) {
                 String keyValue = map.get(keyName) == null ? "" : String.valueOf(map.get(keyName));
                 // A global serial is generated only when the incoming head has none, so an
                 // existing seqNo is kept as it is. subSeqNo, below, is regenerated for every
@@ -138,6 +167,10 @@
                 // Reads back from the trace context rather than using keyValue, so result holds
                 // what the context actually stored.
                 result.put(keyName, tracingService.get(keyName));
+                // Only the first put of a key still sees the value from outside this request.
+                if (!outerMdc.containsKey(keyName)) {
+                    outerMdc.put(keyName, MDC.get(keyName));
+                }
                 MDC.put(keyName, tracingService.get(keyName));
             }
             // Rewritten after every entry, so the context head always holds the fields gathered so
@@ -154,7 +187,21 @@
             logger.error("设置响应header异常", e.getMessage());
         }
         logger.info("head值" + response.getHeader("head"));
-        return true;
+    }
+
+    /**
+     * 请求结束后恢复MDC原值
+     */
+    private void restoreMdc(Map<String, String> outerMdc) {
+        // Restores instead of clearing, so keys set by others, or by an outer pass through this
+        // filter, survive.
+        for (Map.Entry<String, String> entry : outerMdc.entrySet()) {
+            if (entry.getValue() == null) {
+                MDC.remove(entry.getKey());
+            } else {
+                MDC.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
